The validation overlay for eliminate selectors is only right when the decorator list happens to be requested in one particular way. Calling the public addValidationDecoratorDescriptor on a fresh provider fails with a NullPointerException, calling it after getDecoratorDescriptors puts a second validation decorator in the list, and a list that was already filled by other means never gets one at all. Whichever of the two methods is called first, and however often, the list should hold the inherited decorators and exactly one validation decorator. Otherwise validation markers may be missing or duplicated in the editor.

The provider decides whether to append its validation decorator by asking whether decoratorDescriptors is null. In getDecoratorDescriptors a null field means the superclass is asked to fill it and addValidationDecoratorDescriptor is then called; a non-null field is returned as it stands. That treats "the list exists" as though it meant "the list contains our decorator". The two coincide only when this override is the very first thing to touch the inherited field.

The other half of the problem is that addValidationDecoratorDescriptor is public but depends on that same sequence. It always builds a new DecoratorDescriptor and adds it to the field, without checking that the list is there or that it already contains a validation entry. The existing comment even admits that the add is not guarded. So the method is correct when called from inside the null branch and wrong from nearly anywhere else.

Take a fresh provider whose field is still null. Calling addValidationDecoratorDescriptor(selector) today ends in a NullPointerException at the add. Under the new lines the superclass fills the list first, the decorator is appended, and a following getDecoratorDescriptors(selector) returns that same list with one validation entry. Now suppose the superclass supplies one descriptor, A. Calling getDecoratorDescriptors and then addValidationDecoratorDescriptor gives A, V1, V2 at present, where V1 and V2 are two separate validation decorators built with the same argument, 2. Afterwards it gives A, V1, and further calls leave it alone.

The quiet case is the one I care about most. If the inherited field already holds A when getDecoratorDescriptors runs, because some inherited or derived code filled it, the present method returns only A, and the validation overlay is absent for as long as that list stays in place. With the new lines the method looks for the decorator itself, does not find it, and returns A, V1. Whether anything in the superclass fills the field early still has to be checked, but this class should not depend on the answer.

So the provider needs to remember which descriptor is its own. I keep it in a private field and search the list for that very object. A plain boolean saying "already added" would be smaller, but it would go stale if the inherited field were ever reset to null and refilled: the flag would still say yes and the new list would lack the overlay. Today such a reset leads to a properly rebuilt list, and I want to keep that. Searching the current list handles it, since the old decorator is not in the new list and a fresh one is built.

I compare by identity rather than using contains. That method relies on equals, and I would have to check whether DecoratorDescriptor defines it, perhaps by the number given to its constructor. If it did, an unrelated inherited descriptor with the same number could pass for the validation one, and the overlay would be lost again. Identity asks exactly the question that matters here.

With the filling and the check both inside addValidationDecoratorDescriptor, getDecoratorDescriptors only has to call it and return the field. The superclass is still asked only when the field is null, and the validation decorator still goes at the end of the list. The check now runs on every request, which is a walk over what is probably a very short list. RegattaPresentationProviderAdapterFactory creates the provider with its one-argument constructor, which is unaffected. A subclass that overrides addValidationDecoratorDescriptor would see it called on each request, so that is worth a look before merging.

A test should cover the call orders: the add method first on a new provider, the getter first and then the add method, and repeated calls of each. In every case it should expect the inherited descriptors in their usual order followed by one validation decorator. A small test subclass can fill the inherited field beforehand to pin the missing-overlay case, and set it back to null to confirm that a refilled list receives the decorator again.

@@ -3,7 +3,8 @@
  * selection criteria, a validation overlay decorator, a menu contribution descriptor, a shared
  * deletion command customizer, and change notifications passed straight through. The decorator and
  * menu lists are built in inherited fields on first request and cached, so they are never rebuilt
- * for later objects.
+ * for later objects. The validation decorator is kept in its list exactly once, whichever method
+ * is called first.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -32,6 +33,11 @@
 {
 	private IRICommandCustomizer riCommandCustomizer;
 
+	/**
+	 * The validation decorator last added to the decorator list, or null if none has been added.
+	 */
+	private DecoratorDescriptor validationDecorator;
+
 	public EliminateSelectorPresentationProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
@@ -40,19 +46,27 @@
 	@Override
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object object)
 	{
-		// On first call the superclass fills decoratorDescriptors and the validation descriptor is
-		// appended. The field must be non-null by then, since the add is not guarded.
+		// Requested every time, because an existing list may have been filled without the
+		// validation descriptor. Nothing is added when it is already there.
+		addValidationDecoratorDescriptor(object);
+		return this.decoratorDescriptors;
+	}
+
+	/**
+	 * Makes sure that the decorator list exists and holds one validation decorator.
+	 */
+	public void addValidationDecoratorDescriptor(final Object object)
+	{
+		// The superclass fills decoratorDescriptors, so its descriptors come before this one.
 		if (this.decoratorDescriptors == null)
 		{
 			super.getDecoratorDescriptors(object);
-			addValidationDecoratorDescriptor(object);
 		}
-		return this.decoratorDescriptors;
-	}
-
-	public void addValidationDecoratorDescriptor(final Object object)
-	{
-		DecoratorDescriptor validationDecorator = new DecoratorDescriptor(2)
+		if (hasValidationDecoratorDescriptor())
+		{
+			return;
+		}
+		validationDecorator = new DecoratorDescriptor(2)
 		{
 			public ImageDescriptor getOverlayImageDescriptor(Object object)
 			{
@@ -67,6 +81,19 @@
 			}
 		};
 		decoratorDescriptors.add(validationDecorator);
+	}
+
+	private boolean hasValidationDecoratorDescriptor()
+	{
+		// Compared by identity, so that no other descriptor can be taken for the validation one.
+		for (DecoratorDescriptor descriptor : decoratorDescriptors)
+		{
+			if (descriptor != null && descriptor == validationDecorator)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getText(Object object)
